Opening hours that run past midnight, such as a bar open 22:00–02:00, are not understood. Such an interval is never treated as open, neither late in the evening nor early the next morning. Because the time-to-open figure follows the open state, the place list then shows these places as closed and gives the wait until the next evening's opening. Overnight intervals should count as open from their start until their end on the following day, in the open check and in the time-to-close or time-to-open text. Both answers should also come from the same moment.

Today isOpen finds the first timetable of the requested type and reads only today's DailyTimetable, at index getDayOfWeek() - 1. For each interval it asks whether the current time of day is strictly after the start and strictly before the end, using the time-only DateTimeComparator. The comment there says it plainly: an interval whose end time of day is earlier than its start never matches. No time of day can be both after 22:00 and before 02:00, so an overnight interval is dead data. Yesterday's entry is never read either, so the early-morning part of Friday night is lost on Saturday.

getTimeOpen has the same blind spot in a different form. It turns each interval into millisecond offsets from today's midnight, shifted by whole days, and keeps the smallest wait. For an overnight interval the end offset lies before the start offset, so the open branch can never hold. It also starts at day 0, so an interval that began yesterday and is still running is never considered.

Here is a concrete case. Friday's entry holds 22:00–02:00, Saturday's holds the same, and it is 23:00 on Friday. isOpen compares 23:00 against both bounds and returns false. getTimeOpen therefore runs in closed mode. Today's start of 79,200,000 ms is not at or after now (82,800,000), so the next candidate is Saturday's start at 79,200,000 + 86,400,000 = 165,600,000. The wait is 82,800,000 ms, which is 1380 minutes, and the result is "23 H". The place list probably reads this as a place that opens in 23 hours, while the place is actually open and closes in three.

The fix is to give an interval with end earlier than start its natural meaning: it runs from its start to midnight and then on to its end on the next day. Equal bounds stay an empty interval. They never matched before, and reading them as a full day would be a guess about data I don't control. With that rule, isOpen has two things to check. On today's entry, an overnight interval matches when now is after its start, and an ordinary interval matches as before. On yesterday's entry, only overnight intervals matter, and they match when now is before their end. The index wraps, so on a Monday yesterday is Sunday's entry at index 6.

In getTimeOpen the same rule becomes one extra day on the end offset of an overnight interval. The day loop also starts at -1, so yesterday's overnight interval can contain now. In closed mode day -1 contributes nothing, because its start offsets are all negative and the closed branch requires start >= nowMillis. In open mode an ordinary interval from yesterday has a negative end and never contains now. So extending the range can only add the case I want. The int product day * MILLIS_PER_DAY now spans -86,400,000 to 604,800,000, still well inside int range. The extra day on the end is added to a long.

Back to the Friday example under the new rules. At 23:00 today's 22:00–02:00 is overnight and 82,800,000 > 79,200,000, so isOpen is true. In getTimeOpen on day 0 the start is 79,200,000 and the end is 7,200,000 + 86,400,000 = 93,600,000. Now lies between them, the wait is 10,800,000 ms, which is 180 minutes, and the text is "3 H". At 01:00 on Saturday, today's overnight interval does not match because 3,600,000 is not after 79,200,000. Yesterday's Friday interval does match, since 3,600,000 < 7,200,000. On day -1 its start is -7,200,000 and its end is 7,200,000 - 86,400,000 + 86,400,000 = 7,200,000. The wait is 3,600,000 ms, 60 minutes, and the text is "1 H". Ordinary intervals are untouched: with 09:00–18:00 at 14:30 the result is still 210 minutes and "3 H", and 09:00 itself still counts as closed.

I want both methods to read the timetable the same way, because getTimeOpen's mode depends on isOpen and the two must agree. Today they measure time differently. isOpen uses the time-only comparator and builds a fresh new DateTime() for each comparison. getTimeOpen uses getMillisOfDay on a DateTime.now() taken after isOpen has already returned. I switch isOpen to getMillisOfDay. The time-only comparator takes the remainder of each instant within its day, which is the same quantity, so results do not change for ordinary intervals. The comparator import is no longer needed.

There is also a small timing hazard in the current order. If the clock crosses a boundary between isOpen's check and getTimeOpen's DateTime.now(), the mode can disagree with the offsets. For example, isOpen could say open just before closing while the scan then finds no interval containing now, giving "-- H". Overnight intervals add a midnight boundary to that risk. So the public isOpen delegates to a private overload that takes the instant, and getTimeOpen takes now first and passes it in. The public signature and the behaviour callers rely on stay the same.

I considered giving Interval its own method to report whether it crosses midnight, since that is where the knowledge belongs. These classes are Serializable without a declared serialVersionUID, though, and the default UID includes non-private method signatures. Adding a public method to Interval or Place would probably make previously saved objects unreadable. So every new helper is a private member of Place: finding the first timetable of a type, picking the daily entry for an offset with wrap-around, checking that both bounds are present, testing for the overnight case, and the instant-taking isOpen. Private methods are left out of the default UID, and no field changes.

Looking up the timetable through one helper also removes getTimeOpen's loop with its trailing break. The helper returns the first timetable of the type, and that break only ever kept the first one, so the behaviour is the same, and the timetables field comment about first-only still holds. If no timetable of the type exists, best stays -1 and the text stays "-- H".

One behavioural edge needs stating. isOpen now reads yesterday's entry as well as today's whenever today's does not match. A timetable with fewer than seven entries could previously survive isOpen on some weekdays and can now throw IndexOutOfBoundsException. The Timetable comment already demands seven entries, and getTimeOpen already reads all seven. The config parser probably builds full weeks, but that still has to be checked. I extend the comment to say that yesterday's entry is read too.

Several comments become false and need mending: the file header's description of isOpen, the Interval note, the Timetable note, the isOpen line saying reversed intervals never match, and getTimeOpen's javadoc and its "eight passes, days 0 to 7" remark. Callers see only the corrected answers. PlacesListAdapter splits the getTimeOpen text on whitespace and still gets a number followed by "M" or "H", or "-- H".

A test should pin down the following. An overnight interval is open just after its start on its own day and just before its end on the next day, and closed exactly at both bounds. A Sunday overnight interval is open early on Monday through the wrap. Equal bounds never count as open. getTimeOpen returns "3 H" at 23:00 and "1 H" at 01:00 for Friday's 22:00–02:00. Ordinary intervals keep their current answers. Tests need a controllable clock, most likely Joda's DateTimeUtils.setCurrentMillisFixed, because both public methods read DateTime.now().

@@ -3,8 +3,10 @@
  * multipliers, and a list of timetables keyed by TimetableType. Each Timetable holds
  * DailyTimetable entries, which isOpen and getTimeOpen index by weekday (Monday at 0 through
  * Sunday at 6). Each DailyTimetable holds Interval bounds, and only their time of day is read.
- * isOpen tells whether the current time falls inside an interval of today's entry. getTimeOpen
- * calls it first to decide whether to measure the time until closing or until the next opening.
+ * An interval whose end time of day is earlier than its start runs overnight into the next day.
+ * isOpen tells whether the current time falls inside an interval of today's entry, or inside an
+ * overnight interval of yesterday's entry that is still running. getTimeOpen calls it first, at
+ * the same instant, to decide whether to measure the time until closing or until the next opening.
  */
 package com.calrario.appsplash.model.descriptions;
 
@@ -17,7 +19,6 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeComparator;
 import org.joda.time.DateTimeConstants;
 
 public class Place extends BaseDescription implements SharableDescription, TaggedDescription, Serializable {
@@ -77,7 +78,9 @@
 
     /**
      * Either bound may be null, and isOpen and getTimeOpen skip such intervals. Only the time of
-     * day of each DateTime is compared, so its date part changes neither result.
+     * day of each DateTime is compared, so its date part changes neither result. When the end time
+     * of day is earlier than the start, as in 22:00–02:00, the interval runs past midnight and ends
+     * on the following day; equal bounds make an empty interval that is never open.
      */
     public static class Interval implements Serializable {
         private DateTime startTime;
@@ -136,7 +139,8 @@
     /**
      * Its dailyTimetables list needs at least seven entries, Monday first, because isOpen and
      * getTimeOpen index it by weekday, and a shorter list makes get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. isOpen reads yesterday's entry as well as today's, for overnight
+     * intervals.
      */
     public static class Timetable implements Serializable {
         private List<DailyTimetable> dailyTimetables;
@@ -376,73 +380,124 @@
     }
 
     /**
-     * timetableType must be non-null, since equals is called on it.
+     * timetableType must be non-null, since equals is called on it. An interval whose end time of
+     * day is earlier than its start runs overnight, so 22:00–02:00 on Friday counts as open at
+     * 23:00 on Friday and at 01:00 on Saturday.
      */
     public boolean isOpen(TimetableType timetableType) {
+        return isOpen(timetableType, DateTime.now());
+    }
+
+    /**
+     * Returns the first timetable of the given type, or null when there is none; later ones of the
+     * same type are ignored.
+     */
+    private Timetable findTimetable(TimetableType timetableType) {
+        for (Timetable candidate : timetables) {
+            if (timetableType.equals(candidate.getType())) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The entry dayOffset days from now's weekday, wrapping in both directions for offsets from -1
+     * up: offset -1 on a Monday reads Sunday's entry at index 6, and offset 3 on a Saturday (6)
+     * reads Tuesday's at (6 - 1 + 3 + 7) % 7 = 1.
+     */
+    private static DailyTimetable dailyTimetableFor(Timetable timetable, DateTime now, int dayOffset) {
+        int index = (now.getDayOfWeek() - 1 + dayOffset + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK;
+        return timetable.getDailyTimetables().get(index);
+    }
+
+    private static boolean hasBounds(Interval interval) {
+        return interval.getStartTime() != null && interval.getEndTime() != null;
+    }
+
+    /**
+     * True when the end time of day is earlier than the start, as in 22:00–02:00, so the interval
+     * continues into the next day's morning. Equal bounds are an empty interval, not a whole day.
+     * Both bounds must be non-null.
+     */
+    private static boolean crossesMidnight(Interval interval) {
+        return interval.getEndTime().getMillisOfDay() < interval.getStartTime().getMillisOfDay();
+    }
+
+    /**
+     * Evaluates at the given instant, so getTimeOpen can measure its offsets from the same one.
+     */
+    private boolean isOpen(TimetableType timetableType, DateTime now) {
         // A place with no timetables at all counts as closed.
         if (timetables.isEmpty()) return false;
 
-        Timetable timetable = null;
-        // Stops at the first timetable whose type matches; later ones of the same type are
-        // ignored.
-        for (Timetable candidate : timetables) {
-            if (timetableType.equals(candidate.getType())) {
-                timetable = candidate;
-                break;
-            }
-        }
+        Timetable timetable = findTimetable(timetableType);
 
         // No timetable of the requested type also counts as closed.
         if (timetable == null) return false;
 
-        DateTime currentDateTime = DateTime.now();
-        // Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting one gives
-        // index 0 to 6; on a Wednesday (3), entry 2 is read.
-        DailyTimetable dailyTimetable = timetable.getDailyTimetables().get(currentDateTime.getDayOfWeek() - 1);
-        // The time-only comparator ignores the date of each stored DateTime and compares time of
-        // day only.
-        DateTimeComparator dateTimeOnlyComparator = DateTimeComparator.getTimeOnlyInstance();
-
-        for (Interval interval : dailyTimetable.getWorkIntervals())
+        // getMillisOfDay ignores the date of each stored DateTime and gives its time of day only,
+        // the same quantity getTimeOpen measures offsets in.
+        long nowMillis = now.getMillisOfDay();
+
+        // Today's entry: Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday, so offset 0
+        // on a Wednesday (3) reads entry 2.
+        for (Interval interval : dailyTimetableFor(timetable, now, 0).getWorkIntervals())
         {
             // Intervals missing either bound are skipped instead of failing the whole check.
-            if (interval.getStartTime() == null || interval.getEndTime() == null) continue;
+            if (!hasBounds(interval)) continue;
+            long start = interval.getStartTime().getMillisOfDay();
+            long end = interval.getEndTime().getMillisOfDay();
             // Both comparisons are strict, so at exactly the start or end time the place counts as
-            // closed. An interval whose end time of day is earlier than its start never matches.
-            // With 09:00–18:00, 14:30 matches and 09:00 does not.
-            if ((dateTimeOnlyComparator.compare(new DateTime(), interval.getStartTime()) > 0 && (dateTimeOnlyComparator.compare(new DateTime(), interval.getEndTime()) < 0))) return true;
-        }
-        // Reached when no interval matched, including when today's list is empty.
+            // closed. With 09:00–18:00, 14:30 matches and 09:00 does not. An overnight interval
+            // such as 22:00–02:00 runs to midnight today, so 23:00 matches.
+            if (crossesMidnight(interval)) {
+                if (nowMillis > start) return true;
+            } else if (start < nowMillis && nowMillis < end) {
+                return true;
+            }
+        }
+
+        // Yesterday's overnight intervals reach into this morning: Friday's 22:00–02:00 matches at
+        // 01:00 on Saturday. On a Monday this reads Sunday's entry.
+        for (Interval interval : dailyTimetableFor(timetable, now, -1).getWorkIntervals())
+        {
+            if (!hasBounds(interval) || !crossesMidnight(interval)) continue;
+            if (nowMillis < interval.getEndTime().getMillisOfDay()) return true;
+        }
+        // Reached when no interval matched, including when both lists are empty.
         return false;
     }
 
     /**
      * Time until the place closes (when open) or next opens (when closed) by the first timetable
      * of the type, as "<minutes> M" under an hour, else "<hours> H"; "-- H" when there is no such
-     * time. Day 7 is today's weekday next week.
+     * time. Day 7 is today's weekday next week, and day -1 is yesterday, whose overnight intervals
+     * may still be running. An overnight interval closes on the day after the one it starts on.
      */
     public String getTimeOpen(TimetableType timetableType) {
+        DateTime now = DateTime.now();
         // The open state picks the mode: when open, only an interval containing now counts; when
-        // closed, only intervals starting at or after now count.
-        boolean open = isOpen(timetableType);
-        DateTime now = DateTime.now();
+        // closed, only intervals starting at or after now count. It is taken at the same instant
+        // the offsets below are measured from, so the two cannot disagree across a boundary.
+        boolean open = isOpen(timetableType, now);
         // All offsets are milliseconds from today's midnight, with later days shifted by whole
         // days.
         long nowMillis = now.getMillisOfDay();
         long best = -1;
-        for (Timetable timetable : timetables) {
-            if (!timetableType.equals(timetable.getType())) continue;
-            // Eight passes, days 0 to 7; the break below leaves the outer loop after the first
-            // timetable of the type, so later ones are never scanned.
-            for (int day = 0; day <= DateTimeConstants.DAYS_PER_WEEK; day++) {
-                // The modulo wraps past Sunday to Monday: on Saturday (6) with day 3, (6 - 1 + 3)
-                // % 7 = 1 reads Tuesday's entry.
-                for (Interval interval : timetable.getDailyTimetables().get((now.getDayOfWeek() - 1 + day) % DateTimeConstants.DAYS_PER_WEEK).getWorkIntervals()) {
-                    if (interval.getStartTime() == null || interval.getEndTime() == null) continue;
-                    // day * MILLIS_PER_DAY is an int product, but it peaks at 7 × 86,400,000 =
-                    // 604,800,000, which is within int range.
+        // Only the first timetable of the type is scanned, as in isOpen.
+        Timetable timetable = findTimetable(timetableType);
+        if (timetable != null) {
+            // Nine passes, days -1 to 7. Day -1 only matters when open: its starts lie before
+            // today's midnight, but an overnight interval from yesterday may still contain now.
+            for (int day = -1; day <= DateTimeConstants.DAYS_PER_WEEK; day++) {
+                for (Interval interval : dailyTimetableFor(timetable, now, day).getWorkIntervals()) {
+                    if (!hasBounds(interval)) continue;
+                    // day * MILLIS_PER_DAY is an int product, but it ranges from -86,400,000 to
+                    // 7 × 86,400,000 = 604,800,000, which is within int range.
                     long start = interval.getStartTime().getMillisOfDay() + day * DateTimeConstants.MILLIS_PER_DAY;
                     long end = interval.getEndTime().getMillisOfDay() + day * DateTimeConstants.MILLIS_PER_DAY;
+                    // An overnight interval ends on the following day: Friday's 22:00–02:00 ends
+                    // at 02:00 on Saturday, one day later than its end time of day suggests.
+                    if (crossesMidnight(interval)) end += DateTimeConstants.MILLIS_PER_DAY;
                     long until = -1;
                     // Open at 14:30 (52,200,000 ms) inside today's 09:00–18:00: until = 64,800,000
                     // - 52,200,000 = 12,600,000 ms, which is 210 minutes.
@@ -456,7 +511,6 @@
                     if (until >= 0 && (best < 0 || until < best)) best = until;
                 }
             }
-            break;
         }
         // No timetable of the type, or no interval qualifying for the current mode.
         if (best < 0) return "-- H";
